Several tracking codes in the analytics constants are written out twice: the size selection number, the two product recommendation event numbers, and the trailing events shared by the category search and product search lists. The values agree today, but nothing ties them together. Correcting one copy compiles cleanly and leaves the other stale, so the same user action would be reported under two different codes. Each of these codes should have a single source, so that its two forms cannot disagree. Every constant must keep its current name, type and value, and the comments should describe the new relationship.

The constants hold some tracking codes in two shapes. One is a complete key string, such as EVENT_SIZE_PRESSED with "eVar36", and the other is a bare number, such as EVENT_SIZE_PRESSED_CODE with 36. The recommendation events follow the same pattern, with "event131" and "event132" as strings in Attributes and 131 and 132 as Ints in AttributeValues. The search events repeat in a third way: PRODUCT_SEARCH_EVENTS ends with exactly the entries that make up CATEGORY_PRODUCT_SEARCH_EVENT_VALUE.

No value is wrong today, so this is a latent fault, not a misreport that is already happening. The weakness is that each pair is held together only by a comment. The one on the category list even says that the two lists stay aligned only if they are edited together. The compiler knows nothing of that, and a mismatch raises no error. It would probably surface only as odd numbers in reporting, long after the change that caused it.

The size key shows it most simply. If its number moves from 36 to 37 and I update only EVENT_SIZE_PRESSED_CODE, the present lines still give "eVar36" for EVENT_SIZE_PRESSED. Code that takes the number and code that takes the string then write to different variables. With the string built as "eVar" followed by the code constant, the same single change gives 37 and "eVar37" together. With the number left at 36, the result is "eVar36", the same as now.

The search list works the same way with a longer string. PRODUCT_SEARCH_EVENTS is a template, and once a caller fills in a count of 12 it reads "event40,event43=12,event101,event116,event160". Building the tail from the category constant gives that identical text. If a further event is later appended to the category list, the present lines leave the product search without it, while the new ones carry it into both. The #{searchResultCount} token has no dollar sign, so Kotlin keeps it as literal text beside the real interpolation.

Both shapes have to stay. The Adobe analytics provider passes the search position to an evar call as a number, so there is certainly code that works with bare Ints, and the size and recommendation codes are probably consumed in a similar way. Dropping one form, or making callers glue the prefix on themselves, would spread the problem further. Deriving one constant from the other keeps every name and type in place and touches only this set of declarations.

I make the number the source and the string the derived form, because a const val can be assembled from a literal and another constant but cannot be parsed out of a string. An interpolation that uses only constants is still a compile-time constant, so all of these stay const val, and uses that demand a constant, such as annotation arguments, keep compiling. For the size pair I put the number above the string, so the declaration reads from source to result and does not lean on a forward reference.

The recommendation strings reach from Attributes into AttributeValues, while the search list reaches from AttributeValues back into Attributes. That looks circular at the level of the objects, but no individual constant depends on itself, and constant values are resolved at compile time, so initialisation order plays no part. I keep the recommendation numbers where they are, because moving them would break qualified references elsewhere.

I am deliberately not joining every pair of equal values. Equal text does not always mean equal intent: CATEGORY_PRODUCT_SEARCH_CODE is 95, and its comment notes that it shares that number with the search position, but I cannot tell from the declarations that the two are meant to move together. Tying unrelated codes to each other would create the opposite fault, where changing one silently changes another. The three groups here are safe because each is plainly one code in two forms, or one list nested inside another.

Several comments become untrue or too weak once this is in place. The opening comment says flatly that editing one constant leaves its twin unchanged, so it needs to separate derived names from independent literals. The comments on the size number, the category list and the recommendation constants should say which side is the source. The one above the recommendation strings also claims that AttributeValues shares both of their names, yet the click constants are named differently, so I correct it to mention only the impression name, which really is shared.

A test should pin the literal results and not recompute them from the same parts: "eVar36", "event131", "event132" and the full product search template with its token intact. Comparing against the composed expression would pass whatever the numbers were. It is also worth asserting that the product search list ends with the category list, since that is the relationship being protected. Modules that inline these constants pick up later changes only when they are recompiled, which is already the case for any const val.

@@ -5,7 +5,9 @@
  * names and eventN codes, and PageView holds screen names. Nothing here runs or keeps state except
  * the one mutable name in the companion; every other member is a compile-time constant. Some
  * strings are templates with a #{...} token or a %s slot that the caller must fill, and some
- * strings sit under more than one name, so editing one constant leaves its twin unchanged.
+ * values sit under more than one name. Where one constant is built from another, the two change
+ * together; all other equal values are separate literals, so editing one leaves its twin
+ * unchanged.
  */
 package com.pelvarel.mobileapp.analytics
 
@@ -30,12 +32,15 @@
      */
     object Attributes {
         const val USER_ID = "userid"
-        const val EVENT_SIZE_PRESSED = "eVar36"
-        /**
-         * The same 36 that appears in EVENT_SIZE_PRESSED ("eVar36"), held as an Int rather than
-         * inside a key string.
+        /**
+         * The bare number of the size key, held as an Int. EVENT_SIZE_PRESSED is built from it, so
+         * the number is changed here and nowhere else.
          */
         const val EVENT_SIZE_PRESSED_CODE = 36
+        /**
+         * The full key string for the same number, "eVar36".
+         */
+        const val EVENT_SIZE_PRESSED = "eVar$EVENT_SIZE_PRESSED_CODE"
         const val PRODUCT_SIZE = "size"
         const val PRODUCT_SKU = "prop73"
         const val ORDER_ID = "app.purchaseid"
@@ -54,9 +59,9 @@
          */
         const val CATEGORY_PRODUCT_SEARCH_CODE = 95
         /**
-         * A comma-separated list with no spaces. It equals the tail of
-         * AttributeValues.PRODUCT_SEARCH_EVENTS after the event43 entry, so the two stay aligned
-         * only if they are edited together.
+         * A comma-separated list with no spaces. AttributeValues.PRODUCT_SEARCH_EVENTS appends
+         * this constant after its event43 entry, so a change here changes the events of both
+         * searches.
          */
         const val CATEGORY_PRODUCT_SEARCH_EVENT_VALUE  = "event101,event116,event160"
         const val CATEGORY_PRODUCT_SEARCH_FULL = "eVar10"
@@ -81,13 +86,15 @@
         const val ATTR_LAUNCH_RESERVATION_CANCEL_ENTRY = "evar269"
         const val ATTR_LAUNCH_RESERVATION_CANCEL_ENTRY_BUTTON = "evar102"
         /**
-         * AttributeValues has members with these same two names but different strings ("csrl_imp"
-         * and "csrl_clk"), so always qualify with the object name. The 131 and 132 in these codes
-         * match AttributeValues.PRODUCT_RECOMMENDATION_IMPRESSION_EVENT_CODE and
-         * CLICK_THRU_EVENT_CODE.
-         */
-        const val PRODUCT_RECOMMENDATION_IMPRESSION_VALUE = "event131"
-        const val PRODUCT_RECOMMENDATION_CLICK_EVENT_VALUE = "event132"
+         * "event131" and "event132", built from the numbers declared in AttributeValues, so the
+         * string and Int forms cannot disagree. AttributeValues also has a member named
+         * PRODUCT_RECOMMENDATION_IMPRESSION_VALUE, which holds "csrl_imp" instead, so always
+         * qualify with the object name.
+         */
+        const val PRODUCT_RECOMMENDATION_IMPRESSION_VALUE =
+            "event${AttributeValues.PRODUCT_RECOMMENDATION_IMPRESSION_EVENT_CODE}"
+        const val PRODUCT_RECOMMENDATION_CLICK_EVENT_VALUE =
+            "event${AttributeValues.PRODUCT_RECOMMENDATION_CLICK_THRU_EVENT_CODE}"
 
         const val ATTR_LAUNCH_RESERVATION_DECLINE_PRODUCT_SKU = "attr_launch_reservation_decline_product_sku"
         const val ATTR_LAUNCH_RESERVATION_CONFIRM_PRODUCT_SKU = "attr_launch_reservation_confirm_product_sku"
@@ -284,7 +291,9 @@
 
         // Product Search Events
         // event43 carries the search result count
-        const val PRODUCT_SEARCH_EVENTS = "event40,event43=#{searchResultCount},event101,event116,event160"
+        // the remaining events are the ones a category search reports
+        const val PRODUCT_SEARCH_EVENTS =
+            "event40,event43=#{searchResultCount},${Attributes.CATEGORY_PRODUCT_SEARCH_EVENT_VALUE}"
         /**
          * Several of these identifiers differ from their constant names or mix case, so
          * comparisons have to use the exact value.
@@ -309,8 +318,10 @@
         const val VIP_VALUE = "vip"
         const val PRODUCT_RECOMMENDATION_EVAR_CODE = 79
         /**
-         * 131 and 132 equal the numbers inside Attributes.PRODUCT_RECOMMENDATION_IMPRESSION_VALUE
-         * ("event131") and PRODUCT_RECOMMENDATION_CLICK_EVENT_VALUE ("event132"), held as Ints.
+         * The recommendation event numbers, declared as Ints only here.
+         * Attributes.PRODUCT_RECOMMENDATION_IMPRESSION_VALUE and
+         * PRODUCT_RECOMMENDATION_CLICK_EVENT_VALUE put "event" in front of the two _EVENT_CODE
+         * numbers, so a change here changes those strings as well.
          */
         const val PRODUCT_RECOMMENDATION_IMPRESSION_EVENT_CODE = 131
         const val PRODUCT_RECOMMENDATION_IMPRESSION_VALUE = "csrl_imp"
